Error texts can be arbitrarily long, and ErrorConverter always writes them in full. A caller with limited buffer space cannot ask for a shorter form, and would have to rebuild each of the thirteen error types with a shortened text. Please let callers optionally cap the encoded text, in UTF-8 bytes, both when sizing and when writing a value. A capped text must never end in the middle of a character, and the reported size must remain an upper bound under the same cap. A negative cap should be rejected before anything is written. Calls without a cap, and the binary layout, must stay as they are.

ErrorConverter.serializedSize and ErrorConverter.write both take the whole text of an error as given. The size is the 4-byte tag, the 4-byte length prefix and three bytes for every char, with two more bytes for the status code of OtherHttpError. The write side encodes the same text and puts all of it into buf. Nothing in either function lets a caller say how much text it is prepared to accept.

That matters because these texts are open-ended. A message on BadGateway or OtherHttpError probably comes from a server or a lower layer, so its length is not something the caller chooses. If the buffer is too small, buf.put throws BufferOverflowException after the tag and the prefix have already gone in. The only safe route today is to allocate whatever serializedSize asks for, however large that is.

A caller could shorten the text first, but that is awkward from outside. The value arrives as a UniffiHandleBase, and the text sits in a property called value on twelve types and message on OtherHttpError. Shortening it means another thirteen-branch when that rebuilds each type. This object already has exactly that dispatch, so the limit belongs here.

I add an optional maxTextBytes parameter to both functions. It counts encoded UTF-8 bytes, not chars, because the caller's constraint is buffer space and the prefix is a byte count too. A limit in chars would still leave the caller to multiply by three to know what fits.

The limit covers the text alone and not the complete value. A limit on the whole value would have to subtract ten bytes for OtherHttpError and eight for the others, and it would have no sensible meaning below those numbers. With a text limit the fixed fields are always written completely, so the status code can never be the part that gets lost.

The parameter is a Long that defaults to Long.MAX_VALUE. An Int with Int.MAX_VALUE as its default looks more natural, but it would lower the result of serializedSize for a text whose length times three exceeds that number. With the Long default, minOf always picks text.length * 3L, so an unlimited call returns precisely what it returns now. Existing callers pass only the value, or the value and the buffer, and those calls keep compiling because the new parameter comes last.

On the sizing side, each branch calls a small helper, textSize, which returns the smaller of text.length * 3L and the limit. That remains a true upper bound: the encoded text never exceeds three bytes per char, and a limited write never emits more text bytes than the limit. The guarantee only holds if the caller gives both functions the same limit, so I state that in the comments.

On the writing side, writeString encodes the whole text first and then shortens the encoded buffer if its limit() is larger than maxTextBytes. I considered cutting the String before encoding, which would avoid encoding text that is thrown away. However, a cut by chars can separate a surrogate pair, and the encoder reports malformed input, so a perfectly valid text could then fail. Encoding first also means that an unpaired surrogate still throws even when it lies beyond the limit, so whether a text is accepted does not depend on the limit.

The cut itself needs care, because a byte limit can fall inside a multi-byte sequence. In UTF-8 every continuation byte has the form 10xxxxxx, so cutPoint looks at the first byte that would be dropped and moves back while that byte is a continuation byte. When it stops, the first dropped byte starts a character, and everything before it is complete. Without this step, a reader that decodes with String(bytes, Charsets.UTF_8) would show a replacement character at the end of the text.

Take BadRequest with the text "café", which has four chars and encodes to five bytes, the last two being C3 A9. Today serializedSize returns 4 + 4 + 12 = 20, and write puts the tag 1, the prefix 5 and five text bytes, which is 13 bytes. With a limit of 4, serializedSize returns 4 + 4 + 4 = 12. The byte at index 4 is A9, a continuation byte, so cutPoint moves to index 3, where C3 starts the character. The prefix becomes 3, the text is "caf", and 11 bytes are written, which is within the bound of 12. With a limit of 5 the text fits and is written whole.

Small limits work without a special case. A text that starts with an emoji of four bytes, written with a limit of 3, is cut back to index 0, so the prefix is 0 and no text bytes follow. A limit of 0 gives an empty text for every type, while the tag and the status code are still there. The index that cutPoint reads is always valid, because it is only called when limit() is strictly greater than the maximum. For the same reason the conversion of maxTextBytes to Int cannot overflow.

A negative limit is a caller mistake, and I reject it with IllegalArgumentException. In write the check has to come before the when, because each branch puts its tag before it calls writeString, and a later check would leave a partial value in buf. In serializedSize the check sits in textSize, since that function is a single when expression and writes nothing that could be left half done.

The stored layout does not change. A shortened text has the same prefix followed by the same kind of UTF-8 bytes, so whoever reads it needs no knowledge of the limit. This also means that a reader cannot tell a shortened text from a complete one. I do not append an ellipsis or another marker, because it would use up part of the limit and put words into the error that its source never sent. The behaviour of write for a subclass that matches no branch, which is to write nothing, also stays.

Tests should first pin the default: for each of the thirteen types, the size and the bytes without a limit equal those of today. They should then cover "café" with limits 4 and 5, a surrogate pair with limits 3 and 4, and a limit of 0. For OtherHttpError, the status code should survive a limit of 0. For every limited case, the number of bytes written should not exceed serializedSize with the same limit. Finally, a limit of -1 should throw from both functions, and the position of buf should be unchanged after the failed write.

@@ -2,8 +2,10 @@
  * Converts the thirteen error types to and from a binary form in a ByteBuffer. A 4-byte int tag
  * from 1 to 13 picks the type, and that type's fields follow in declaration order. read and write
  * must give each type the same tag, or values come back as the wrong type. serializedSize gives an
- * upper bound on what write emits for one value, which can be used to size a buffer. Strings in
- * every type use the length-prefixed UTF-8 layout shared by readString and writeString.
+ * upper bound on what write emits for one value, which can be used to size a buffer. Both take an
+ * optional limit on the text, counted in UTF-8 bytes, and the bound holds as long as both are given
+ * the same limit. Strings in every type use the length-prefixed UTF-8 layout shared by readString
+ * and writeString. A shortened text uses that layout too, so read needs no knowledge of the limit.
  */
 package uniffi.mail_uniffi_common
 
@@ -15,48 +17,55 @@
  * @suppress
  */
 public object ErrorConverter {
-    // Upper bound: 4-byte tag, 4-byte length prefix, at most 3 UTF-8 bytes per char
-    internal fun serializedSize(value: UniffiHandleBase): Long = when(value) {
+    /**
+     * Upper bound: 4-byte tag, 4-byte length prefix, at most 3 UTF-8 bytes per char. The text part
+     * never counts for more than maxTextBytes, so pass the same limit here and to write. The tag,
+     * the prefix and the status code of OtherHttpError are not part of the limit.
+     */
+    internal fun serializedSize(
+        value: UniffiHandleBase,
+        maxTextBytes: Long = Long.MAX_VALUE,
+    ): Long = when(value) {
         is BadRequest -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is Unauthorized -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is Forbidden -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is NotFound -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is UnprocessableEntity -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is TooManyRequests -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is InternalServerError -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is NotImplemented -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is BadGateway -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is ServiceUnavailable -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is OtherHttpError -> (4L
             + 2L
             + 4L
-            + value.`message`.length * 3L)
+            + textSize(value.`message`, maxTextBytes))
         is NetworkFailure -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         is Internal -> (4L
             + 4L
-            + value.`value`.length * 3L)
+            + textSize(value.`value`, maxTextBytes))
         else -> throw IllegalArgumentException("not an error of this binding: $value")
     }
 
@@ -115,57 +124,66 @@
     /**
      * Mirrors read: each branch writes the tag that read maps back to the same type. A
      * UniffiHandleBase subclass not listed here matches no branch and writes nothing.
+     *
+     * A text that encodes to more than maxTextBytes UTF-8 bytes is shortened to the last whole
+     * character that fits, without any marker. By default the text is written in full.
      */
-    internal fun write(value: UniffiHandleBase, buf: ByteBuffer) {
+    internal fun write(
+        value: UniffiHandleBase,
+        buf: ByteBuffer,
+        maxTextBytes: Long = Long.MAX_VALUE,
+    ) {
+        // Checked before any tag is written, so a bad limit leaves buf untouched
+        require(maxTextBytes >= 0L) { "negative text limit: $maxTextBytes" }
         when(value) {
             is BadRequest -> {
                 buf.putInt(1)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is Unauthorized -> {
                 buf.putInt(2)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is Forbidden -> {
                 buf.putInt(3)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is NotFound -> {
                 buf.putInt(4)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is UnprocessableEntity -> {
                 buf.putInt(5)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is TooManyRequests -> {
                 buf.putInt(6)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is InternalServerError -> {
                 buf.putInt(7)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is NotImplemented -> {
                 buf.putInt(8)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is BadGateway -> {
                 buf.putInt(9)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is ServiceUnavailable -> {
                 buf.putInt(10)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is OtherHttpError -> {
@@ -173,17 +191,17 @@
                 // Narrowing loses nothing because UShort spans 0 to 65535. For example, 65535 is
                 // written as -1. These 2 bytes are the 2L counted in serializedSize.
                 buf.putShort(value.`statusCode`.toShort())
-                writeString(value.`message`, buf)
+                writeString(value.`message`, buf, maxTextBytes)
                 Unit
             }
             is NetworkFailure -> {
                 buf.putInt(12)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
             is Internal -> {
                 buf.putInt(13)
-                writeString(value.`value`, buf)
+                writeString(value.`value`, buf, maxTextBytes)
                 Unit
             }
         }
@@ -200,15 +218,37 @@
         return String(bytes, Charsets.UTF_8)
     }
 
-    private fun writeString(value: String, buf: ByteBuffer) {
+    // Upper bound on the UTF-8 bytes that writeString emits after the prefix for the same limit
+    private fun textSize(text: String, maxTextBytes: Long): Long {
+        require(maxTextBytes >= 0L) { "negative text limit: $maxTextBytes" }
+        return minOf(text.length * 3L, maxTextBytes)
+    }
+
+    // Largest count up to maxBytes that does not split a character. bytes must hold more than
+    // maxBytes bytes of valid UTF-8, so the byte at index maxBytes exists.
+    private fun cutPoint(bytes: ByteBuffer, maxBytes: Int): Int {
+        var end = maxBytes
+        // A first dropped byte of the form 10xxxxxx continues a character that began earlier
+        while (end > 0 && (bytes.get(end).toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    private fun writeString(value: String, buf: ByteBuffer, maxTextBytes: Long) {
         val bytes = Charsets.UTF_8.newEncoder().run {
             // With REPORT, an unpaired surrogate makes encode throw CharacterCodingException. The
             // tag has already been written by then, so buf is left holding a partial value.
             onMalformedInput(CodingErrorAction.REPORT)
             encode(CharBuffer.wrap(value))
         }
-        // limit() is the encoded byte count. For example, "é" gives 2 and a surrogate pair gives 4
-        // for 2 chars, both within the 3-bytes-per-char bound in serializedSize.
+        // The cut is made on the encoded bytes, because cutting the String could separate a
+        // surrogate pair and make encode throw for a valid text.
+        if (bytes.limit() > maxTextBytes) {
+            bytes.limit(cutPoint(bytes, maxTextBytes.toInt()))
+        }
+        // limit() is the byte count to write. For example, an uncut "é" gives 2 and a surrogate
+        // pair gives 4 for 2 chars, both within the 3-bytes-per-char bound in textSize.
         buf.putInt(bytes.limit())
         buf.put(bytes)
     }
